When the step counter reports a total lower than the last accepted one, the walk manager rejects it and keeps measuring against the old total. Some counters do restart mid-session. After a restart every reading stays below the old baseline, so callers hear onNoData over and over and nothing accumulates. Once the counter climbs past the old value again, only the excess counts. A real restart should be recognised and counting should resume from the new origin. A single stray low reading must still not cost or invent steps.

Today onStepUpdate rejects two kinds of reading in one condition: a negative total, and a total below lastStepInfo. Either way it calls notifyNoData and returns without touching the baseline. The comment there says so directly: a counter that restarted is rejected, and later readings are still measured against the old total. Rejecting a negative value is right. Rejecting every drop is what causes the problem.

Take a baseline of 1000 and a pendingStep of 200, and suppose the counter restarts and delivers 12, 30 and 45. Under the present lines all three are below 1000. Each one produces onNoData, pendingStep stays at 200, and lastStepInfo stays at 1000. This goes on until the counter passes 1000 again. Then only the part above 1000 is added, so everything walked from the restart up to that point is lost. The step-change listener hears nothing the whole time, and getStepCount, which the page view and the mini program launcher read, stays frozen.

The simplest fix is to make any lower reading the new baseline. That is too trusting. A single out-of-order or stale low value, followed by a normal one, would move the baseline down and then add the whole gap back as fresh steps. A baseline of 1000, a stray 990 and then 1010 would count 20 instead of 10. A bad enough glitch could add hundreds. The fix has to tell a restart from a glitch.

I could look at the boot-relative time in StepInfo. That only detects a device restart, and a process that survived a reboot would not still hold this singleton's state, so the check would never fire. What separates the two cases is the behaviour that follows. A restarted counter keeps counting up from its new low value. A glitch is followed by a reading back at or above the baseline. So I hold the first low reading as a suspected reset and wait. If the next reading is still below the baseline and not lower than the previous low one, the reset is confirmed. If the next reading is back at or above the baseline, the suspect is discarded and counting carries on from the old baseline exactly as today. If the counter drops again below the held value, the new low reading becomes the suspect and the wait starts over.

There is a question of how much to count at the moment of confirmation. Adding the confirming total on the assumption that the counter restarted from zero would catch the few steps before the first low reading. But a repeated stale value, for example 4990 twice against a baseline of 5000, would add 4990 steps that never happened. I prefer to use the held reading as the new origin and add only the increase from it to the confirming reading. This matches how the first reading of a session is treated: it becomes a baseline and adds nothing. The worst a false confirmation can do is add the few steps between two low readings. The cost of a true restart is the handful of steps before the first low reading arrived. Since the sensor delivers readings continuously while registered, that number is small.

The number of low readings needed for confirmation, counting the held one, goes into a constant set to 2. Alongside it go three fields: the held reading, the most recent low total, and a count of low readings in the current run. A small helper resets all three together. The non-decreasing check compares against the most recent low total rather than the held origin. With the constant at 2 these are the same value, but with a larger constant a run that dips partway through should restart rather than confirm.

Negative readings keep their own early rejection. They neither move the baseline nor take part in a run, so a held suspect survives a negative reading. The Integer.MAX_VALUE rejection and the first-reading branch keep their positions. Once negatives are split out, the order of checks does not change which readings are accepted. A total equal to MAX_VALUE could never have been below the baseline, and a drop can only be tested once a baseline exists.

The accumulation tail currently lives inline in onStepUpdate. It adds the increase, moves lastStepInfo, and either notifies the listener or uploads with a failure callback that notifies it. Both the normal path and the confirmed-reset path need that same behaviour, so I move it into a helper that takes the increase as a parameter. Its comments about the 1000/1250/40 example and the nextStep 300 threshold move with it unchanged. The threshold rule, the upload call and its failure handling stay identical, so an increase after a reset is treated exactly like any other increase.

On the normal path, a reading at or above the baseline clears any held suspect before accumulating. In stop, the suspect state is cleared along with lastStepInfo and pendingStep, so a new session cannot confirm a reset against a low reading from the previous one. I update the comments in stop and the class header to describe the new handling, since the header currently says nothing about lower readings and the old rejection comment in onStepUpdate would become false.

Here is the earlier example under the new lines, with nextStep at 300. Reading 12 is below 1000 and is held, and callers get onNoData as before. Reading 30 is below 1000 and at least 12, so it confirms the reset. 30 minus 12 adds 18, pendingStep becomes 218, and lastStepInfo becomes the reading of 30. Since 218 is below 300, the listener hears 218. Reading 45 is above the new baseline and adds 15, giving 233. In the glitch case with baseline 1000, reading 990 is held with onNoData. Reading 1010 clears it and adds 10, giving 210, which is exactly what the present code produces for the same two readings.

Uploads after a reset carry the same fields as always, including the lower total from the counter and the lastKey from the previous reply. The server's reply still overwrites pendingStep with its own count, so the server remains the authority on confirmed progress. It probably already has to cope with a first session reading that differs from what it saw before. Callers of start and refresh see fewer onNoData calls and more step-change notifications after a reset, which is the intended difference. refresh still re-uploads lastStepInfo and is unaffected while a suspect is held, because the baseline does not move until confirmation.

A test should pin down several cases. With a baseline of 1000, readings 12 then 30 give one onNoData and then a pendingStep increase of 18, with the baseline at 30. Readings 990 then 1010 give one onNoData and then an increase of 10, with the baseline at 1010. Readings 500, 400 and 420 make 400 the new origin at the second reading and confirm at 420 with an increase of 20. A negative reading in the middle of a run does not break the run. stop between a held low reading and the next one prevents confirmation. Finally, a confirmed increase that reaches nextStep triggers an upload just as a normal increase would.

@@ -2,8 +2,11 @@
  * Turns step-counter readings into server-confirmed walk progress. start subscribes to StepSensor;
  * on devices without a step counter it instead uploads one reading with error type 1. The first
  * reading is uploaded at once and kept as the baseline, and each later reading adds its increase
- * over the previous one to pendingStep. When pendingStep reaches the next-step threshold from the
- * last server reply, the latest reading is uploaded; below the threshold the step-change listener
+ * over the previous one to pendingStep. A reading below the baseline is held as a possible counter
+ * reset: a following low reading that has not fallen further confirms it and counting resumes from
+ * the held reading, while a reading back at or above the baseline discards it. When pendingStep
+ * reaches the next-step threshold from the last server reply, the latest reading is uploaded; below
+ * the threshold the step-change listener
  * just hears the local total. Each reply replaces walkInfo and resets pendingStep to the server's
  * step count. A lastkey value from the reply's JSON is sent back with the next upload, and stop
  * clears the session state.
@@ -45,6 +48,11 @@
 
     private static final String TAG = "WalkManager>>";
     private static volatile WalkManager instance;
+    /**
+     * Number of consecutive low, non-decreasing readings, the held one included, that confirm a
+     * step counter reset.
+     */
+    private static final int RESET_CONFIRM_READINGS = 2;
 
     /**
      * 暂存步行信息
@@ -56,6 +64,15 @@
     private int pendingStep;
     /*上一次获取的传感器步数状态*/
     private StepInfo lastStepInfo;
+    /**
+     * The first reading below lastStepInfo in the current run of low readings. It becomes the new
+     * origin once the reset is confirmed, and is dropped when a reading returns to the baseline.
+     */
+    private StepInfo suspectedReset;
+    /*当前低步数序列中最近一次的步数*/
+    private int lastLowStep;
+    /*当前低步数序列的读数个数*/
+    private int lowReadingCount;
     /**
      * The serialized lastkey object from the previous upload response, sent with the next upload.
      * It is empty when none was returned or after stop.
@@ -164,11 +181,10 @@
         }
         /*当前步数*/
         int currentStep = stepInfo.getTotalStep();
-        /*步数为负或小于上次步数，视为异常*/
-        if (currentStep < 0 || (null != lastStepInfo && currentStep < lastStepInfo.getTotalStep())) {
-            // A negative reading, or one lower than the baseline such as a counter that restarted,
-            // is rejected without moving the baseline. Later readings are still measured against
-            // the old total.
+        /*步数为负，视为异常*/
+        if (currentStep < 0) {
+            // A negative reading is rejected without moving the baseline. It is not taken as
+            // evidence of a counter reset and leaves any held low reading in place.
             notifyNoData(callback);
             return;
         }
@@ -190,11 +206,66 @@
             lastStepInfo = stepInfo;
             return;
         }
+        /*步数小于上次步数，可能是计步器重置*/
+        if (currentStep < lastStepInfo.getTotalStep()) {
+            onCounterDrop(stepInfo, callback);
+            return;
+        }
+        // A reading at or above the baseline shows that any held low reading was a glitch, so it
+        // is discarded and counting carries on from the old baseline.
+        clearSuspectedReset();
         /*累加与上次步数的差值*/
         LogHelper.e(TAG + "step>>" + currentStep + ">>>lastStep" + lastStepInfo.getTotalStep());
+        accumulateStep(stepInfo, currentStep - lastStepInfo.getTotalStep(), callback);
+    }
+
+    /**
+     * 处理低于基准的步数，确认计步器重置后从新起点继续累加
+     *
+     * @param stepInfo 步数
+     * @param callback 回调
+     */
+    private void onCounterDrop(StepInfo stepInfo, WalkResultCallback callback) {
+        int currentStep = stepInfo.getTotalStep();
+        LogHelper.e(TAG + "drop>>" + currentStep + ">>>lastStep" + lastStepInfo.getTotalStep());
+        // A low reading continues the current run only if it has not fallen below the previous
+        // low reading, the way a restarted counter keeps counting up from its new origin.
+        boolean continuesRun = null != suspectedReset && currentStep >= lastLowStep;
+        if (!continuesRun) {
+            // The first low reading, or one that fell further, starts a new run and is held as the
+            // possible new origin. The baseline stays and callers hear onNoData as before.
+            suspectedReset = stepInfo;
+            lastLowStep = currentStep;
+            lowReadingCount = 1;
+            notifyNoData(callback);
+            return;
+        }
+        lastLowStep = currentStep;
+        lowReadingCount++;
+        if (lowReadingCount < RESET_CONFIRM_READINGS) {
+            notifyNoData(callback);
+            return;
+        }
+        // The reset is confirmed. Only the increase from the held reading is counted, so a
+        // repeated stale value adds little: with a baseline of 1000, readings of 12 and then 30
+        // add 18 and make 30 the new baseline.
+        StepInfo origin = suspectedReset;
+        clearSuspectedReset();
+        LogHelper.e(TAG + "reset>>origin" + origin.getTotalStep() + ">>>step" + currentStep);
+        accumulateStep(stepInfo, currentStep - origin.getTotalStep(), callback);
+    }
+
+    /**
+     * 累加步数增量，达到下次要求步数时上传
+     *
+     * @param stepInfo 步数
+     * @param increase 步数增量
+     * @param callback 回调
+     */
+    private void accumulateStep(StepInfo stepInfo, int increase, WalkResultCallback callback) {
         // Only the increase is accumulated: a baseline of 1000, a reading of 1250 and a
         // pendingStep of 40 give 290.
-        pendingStep += (currentStep - lastStepInfo.getTotalStep());
+        pendingStep += increase;
         lastStepInfo = stepInfo;
         // Below the threshold, or with no server reply yet, the listener gets the local total.
         // With nextStep 300 the 290 above stays local, while 310 would trigger an upload.
@@ -215,6 +286,15 @@
                 notifyStepChange();
             }
         });
+    }
+
+    /**
+     * 清除疑似计步器重置的状态
+     */
+    private void clearSuspectedReset() {
+        suspectedReset = null;
+        lastLowStep = 0;
+        lowReadingCount = 0;
     }
 
     /**
@@ -405,11 +485,13 @@
      **/
     public void stop() {
         // Stopping the sensor also resets its last total. Clearing lastStepInfo makes the next
-        // first reading a fresh baseline, while walkInfo is kept.
+        // first reading a fresh baseline, while walkInfo is kept. A held low reading is dropped
+        // too, so a new session cannot confirm a reset against the old one.
         StepSensor.getInstance().stop();
         stepChangeListener = null;
         lastKey = "";
         lastStepInfo = null;
+        clearSuspectedReset();
         pendingStep = 0;
         sensorStarted = false;
     }
